The tire blow history list binds each row in a way that is harder to read and change than it needs to be. The adapter's bind method fetches the same record from the list four times, once per field, and builds text by gluing values onto empty strings. It also reaches into the view holder's fields from outside, so the holder's `position` text field sits next to the adapter's `position` index and is easy to confuse with it. The binding should read each record once and keep the row-filling logic in one clear place, while every row keeps showing exactly what it shows today.

Today `onBindViewHolder` fills a row by writing straight into the holder's four text views. Each of those four statements calls `data.get(position)` again to reach the same `TireErrorBean`. The position label is built as `"" + tirePostion[...getType()]`, and value and temperature are built as `getValue() + ""` and `getTemperature() + ""`. The comments explain both tricks: the first warns that the type must be a valid index, and the second says the empty-string join keeps a number from being read as a string resource id.

None of this is wrong, but it is awkward in three ways. The repeated lookup hides the fact that one record feeds one row. The empty-string concatenation is an indirect way of saying "make this text". And because the binding lives in the adapter while the views live in the holder, the method uses two different things called `position`: the int parameter naming the row, and the holder's `TextView` field naming the tire. A line such as `holder.position.setText(...data.get(position)...)` uses both at once, which is a good place for a future slip.

My plan is to fetch the record once in `onBindViewHolder` and hand it to a `bind` method on `ViewHolder`. The holder owns the four views, so it is the natural place to fill them. Once it does, the adapter method shrinks to one line and the int `position` no longer shares a statement with the `position` view. The lookup of the position name stays on the adapter, because the `tirePostion` array belongs there and is loaded once in the constructor. I move it into a small private `positionName(TireErrorBean)` helper. `ViewHolder` is a non-static inner class, so it can call that helper directly without copying or passing the array.

For the numbers I use `String.valueOf(...)` instead of appending `""`. For primitive ints, longs or floats it produces exactly the same characters as the concatenation. For a boxed value it also gives the same result, including "null" for a null reference. The comment about resource ids still matters, since it explains why the value is not passed straight to `setText`, so it moves into `bind` and now names `String.valueOf`. For the label, the array element is already a `String`, so I pass it straight to `setText` without the `"" +`. Resource string arrays do not hold null entries, so dropping the concatenation changes nothing that appears on screen.

I also consider moving the string array into the holder, or building a formatted row string in the adapter. Both would scatter the logic again or duplicate the array per row. The `bind` method plus one lookup helper is the smallest shape that removes the duplication and keeps each piece where its data lives.

Take a record with type 0, value 230, temperature 25 and some time t. Today the row shows the first name in `tire_postion`, "230", "25" and `DateTimeUtil.longToTimeString(t)`. Afterwards `positionName` returns `tirePostion[0]`, the same first name, `String.valueOf(230)` is "230", `String.valueOf(25)` is "25", and the time still goes through `longToTimeString`. The row is identical. Now take a record whose type is negative or not below the array's length. Today `tirePostion[...]` throws `ArrayIndexOutOfBoundsException` during binding. Afterwards the same indexing happens inside `positionName`, so the same exception is thrown during the same bind call. Only the stack trace gains two frames, one for `bind` and one for `positionName`. The warning comment about valid types moves onto the helper so it stays next to the indexing it describes.

Nothing visible to callers changes. The constructor signature, `getItemCount`, `onCreateViewHolder` and the public `ViewHolder` type stay as they are. The new `bind` method is package-private and `positionName` is private, so no class outside this package can come to depend on them by accident. The history screen still builds the adapter with `new TireBlowAdapter(this, mData)`, and that call works unchanged. I also add a short Javadoc on the `tirePostion` field saying it is indexed by record type, because the field is package-private and its purpose is currently stated only in the class comment and implied by the constructor.

A test for this would bind a holder for a record with known type, value, temperature and time, then check that the four text views hold the expected position name, the decimal value, the decimal temperature and the formatted time. A second case should bind a record with an out-of-range type and confirm it still throws `ArrayIndexOutOfBoundsException`, so the failure behaviour stays the same. A third case worth pinning down binds two different records into the same holder one after the other. It should confirm that every field is overwritten, so a recycled row never keeps text from the record bound to it before.

@@ -24,6 +24,9 @@
 public class TireBlowAdapter extends RecyclerView.Adapter<TireBlowAdapter.ViewHolder> {
     private Context context;
     private List<TireErrorBean> data;
+    /**
+     * Tire position names from tire_postion, indexed by a record's type.
+     */
     String[] tirePostion;
 
     public TireBlowAdapter(Context context, List<TireErrorBean> data) {
@@ -41,22 +44,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull TireBlowAdapter.ViewHolder holder, int position) {
-
-        // type must be a valid index into tire_postion or this throws; for example, type 0 shows
-        // the array's first name.
-        holder.position.setText("" + tirePostion[data.get(position).getType()]);
-        // Joining with "" turns the number into text; passing an int straight to setText would be
-        // read as a string resource id.
-        holder.pa.setText(data.get(position).getValue() + "");
-        holder.temp.setText(data.get(position).getTemperature() + "");
-        holder.time.setText(DateTimeUtil.longToTimeString(data.get(position).getTime()));
-
+        holder.bind(data.get(position));
     }
 
     @Override
     public int getItemCount() {
         // data must not be null, since size is called on it directly.
         return data.size();
+    }
+
+    /**
+     * Looks up the display name of a record's tire position. The record's type must be a valid
+     * index into tire_postion or this throws; for example, type 0 gives the array's first name.
+     */
+    private String positionName(TireErrorBean item) {
+        return tirePostion[item.getType()];
     }
 
 
@@ -75,5 +77,18 @@
             temp = itemView.findViewById(R.id.blow_temp);
             time = itemView.findViewById(R.id.blow_time);
         }
+
+        /**
+         * Fills this row from one record, reading the record once instead of looking it up again
+         * for every field.
+         */
+        void bind(TireErrorBean item) {
+            position.setText(positionName(item));
+            // String.valueOf turns the number into text; passing an int straight to setText would
+            // be read as a string resource id.
+            pa.setText(String.valueOf(item.getValue()));
+            temp.setText(String.valueOf(item.getTemperature()));
+            time.setText(DateTimeUtil.longToTimeString(item.getTime()));
+        }
     }
 }
